The utility favourites list can only be reloaded by leaving the screen and coming back, or by toggling Edit/Done. Pulling down on the list does nothing, even though the screen already has a swipe-refresh field and refresh handlers that are never connected to anything. Users who have just changed a favourite elsewhere, or whose list came back empty, expect to pull down to reload it. Add pull-to-refresh to the list. The swipe spinner should be the only progress indicator during that reload, rather than the blocking image dialog. The spinner must stop on every outcome, including success, an empty result, a parse failure or a network error.

Right now the list is loaded by runPOST, which is called from onCreate, from onResume, from the Edit/Done toggle and from the static runPost. Every call opens a blocking image dialog through Utils.showImageDialog and closes it on each response path. The class declares mSwipeRefreshLayout and has refreshActivity and onItemsLoadComplete, which both call setRefreshing(false) on it. Nothing ever assigns that field, so there is no refresh gesture at all, and calling either method would throw a NullPointerException. The gap is simply that the swipe refresh was never wired up.

The layout is looked up as R.id.listView and I have no swipe-layout id to find. So I build the SwipeRefreshLayout in code. I take the list's parent, its index in that parent and its layout params, remove the list, add it to a new SwipeRefreshLayout at match-parent size, and put the SwipeRefreshLayout back at the same index with the list's old params. The list stays the swipe layout's direct child, which is what SwipeRefreshLayout needs to tell whether the list can still scroll up. That way the gesture only fires at the top of the list. All of this goes right after listView is found and before the first runPOST in onCreate, so the field is set before any response can arrive.

The other option would be to add a SwipeRefreshLayout to the XML layout. I would rather keep the change inside this class than depend on a resource id that may not exist. One thing still has to be checked: whether any sibling in that layout is positioned relative to the list's id. Such a rule would stop resolving once the list moves into the new wrapper. The wrapper takes the list's old layout params, so the list's own position is kept.

The refresh listener calls runPOST(false). I keep the public no-argument runPOST, since the static runPost and the other call sites rely on it. It now just delegates to runPOST(true), so those callers still get the blocking dialog exactly as before. The new boolean only decides whether the dialog is created. When it is false, dialog is null and the swipe spinner is the only feedback. Showing both at once would be redundant, and the modal dialog would hide the spinner the user just pulled.

Because dialog can now be null, the four places that call dialog.dismiss() inside runPOST cannot stay as they are. I route them through a small private finishLoading(Dialog) that dismisses the dialog when there is one. It also stops the spinner, using the existing onItemsLoadComplete and guarded on the field being non-null. The four paths are the top of onResponse, the else branch for a success value other than 1, the catch block, and onErrorResponse. The else and catch calls repeat the one at the top of onResponse. Dismissing twice is harmless, and keeping them means each path still reads the way it does now. Putting the spinner stop in the same helper means no response path can leave the spinner turning. That is the main thing a test should pin down: after a pull, setRefreshing ends false for a success, for a failure payload and for a Volley error.

Here is one example. Today, pulling down on a list with three favourites does nothing; the list just overscrolls. With the change, the pull starts the spinner and posts deviceid, accesstoken and custom "utility" without opening the image dialog. If the response has success 1 and three entries in favlist_returned, a fresh adapter with three rows is set and the spinner stops. If the response has success 0, the code still builds an empty list and sets it, as it does today, and the spinner stops.

A second example is an AuthFailureError during a pull. onErrorResponse calls finishLoading(null), which skips the dismiss and stops the spinner. Then Utils.customdialog_session_expired runs as before. For the existing callers such as onResume, nothing changes: runPOST() becomes runPOST(true), the dialog is shown and dismissed as before, and setRefreshing(false) on a spinner that is not refreshing does nothing.

The Edit/Done toggle and the search box are left alone. A pull in edit mode reloads through the same adapter construction, so rows are still built according to the current label. The pull reuses the per-instance requestQueue, which onDestroy stops as it already does. A pull made while an earlier request is still running just queues a second request. Each response sets its own adapter and stops the spinner, so the last one to arrive wins, the same as with repeated Edit/Done toggles today.

I also update the comment next to the dialog creation, which currently says every response path dismisses a dialog that is always shown. It should now say the dialog is only shown when showProgress is true. refreshActivity stays as it is; with the field now set it no longer throws.

@@ -183,6 +183,24 @@
         txt_deviceid = SplashActivity.getDeviceID(context);
         listView = (ListView) findViewById(R.id.listView);
 
+        // Pull down on the list to reload the favourites without leaving the screen. The list is
+        // moved into a SwipeRefreshLayout that takes its place and layout params in the parent.
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        int listIndex = listParent.indexOfChild(listView);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        listParent.removeViewAt(listIndex);
+        mSwipeRefreshLayout = new SwipeRefreshLayout(context);
+        mSwipeRefreshLayout.addView(listView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listParent.addView(mSwipeRefreshLayout, listIndex, listParams);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The swipe spinner shows progress, so the blocking image dialog is skipped.
+                runPOST(false);
+            }
+        });
+
         // run http
         runPOST();
 
@@ -273,8 +291,29 @@
 
     // run the function run POST
     public void runPOST(){
-        // A blocking image dialog that every response path dismisses.
-        final Dialog dialog=Utils.showImageDialog(context);
+        runPOST(true);
+    }
+
+    /**
+     * Ends one load: closes the image dialog if one was shown and stops the swipe spinner.
+     */
+    private void finishLoading(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (mSwipeRefreshLayout != null) {
+            onItemsLoadComplete();
+        }
+    }
+
+    /**
+     * Posts the favourites request. showProgress is false for a pull-to-refresh reload, where the
+     * swipe spinner already shows progress and no image dialog is opened.
+     */
+    public void runPOST(final boolean showProgress){
+        // A blocking image dialog, shown only when showProgress is true, that every response path
+        // closes through finishLoading.
+        final Dialog dialog = showProgress ? Utils.showImageDialog(context) : null;
         Map<String, String> params = new HashMap<String, String>();
         params.put(TAG_DEVICEID, txt_deviceid);
         params.put(TAG_ACCESSTOKEN, accesstoken);
@@ -287,7 +326,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        dialog.dismiss();
+                        finishLoading(dialog);
                         try {
                             // When success is not 1 this list stays empty, so the list view is
                             // cleared rather than kept.
@@ -308,7 +347,7 @@
                                     arraylist.add(new UtilitiesRecordListDataController(id,payto,remark,accno,created,groupid,payeecode));
                                 }
                             }else {
-                                dialog.dismiss();
+                                finishLoading(dialog);
                             }
 
                             adapter = new Utilities_Record_ListViewAdapter(activity,
@@ -317,7 +356,7 @@
                             listView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                         } catch (Exception ex) {
-                            dialog.dismiss();
+                            finishLoading(dialog);
 
                         }
                     }
@@ -325,7 +364,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        dialog.dismiss();
+                        finishLoading(dialog);
                         // Only an auth failure is reported, as an expired session; other errors
                         // just close the dialog.
                         if (error instanceof AuthFailureError) {
